When the printer refuses a job, the log does not say why. Two different failed status queries give the same code, the printer's raw reply is lost, and a closed port leaves no trace. Log enough to diagnose these faults, leaving results and user messages unchanged.

The status check returns one integer and drops the evidence behind it. Both the inner and the outer else set result to -8, so a printer that answers nothing looks the same as one that answers the first query and goes silent on the second. The closed-port branch in hasPrinterError also only passes a message to the callback. Anyone reading the log afterwards cannot tell a dead link from a printer that stopped halfway.

I log inside checkPrinterStatus because that is where the reply byte and the failing query are still known. Logging in its callers could not say which query failed. Separate result codes for the two failures would also tell them apart, but that would change what callers receive, so -8 stays for both. In the closed-port branch I log connected as well: it is a separate flag from IsOpened, and a value of true there means the flag still claims a link that the port denies.

If query 3 goes unanswered, the present lines give -8 and nothing else. The new lines still give -8, and the log says query 3 got no reply. If query 2 goes unanswered, the result is again -8 but the log names query 2. For a result of -6 with a reply byte of 0x24, the caller still gets -6 and the log reads "result = -6, query 2 replied 0x24". That shows every bit the printer set, which matters because the bit tests probably stop at the first match.

On a failed query the buffer may hold an older reply or nothing, so I leave the byte out for -8. The byte is masked with 0xFF, since a reply such as 0x92 is negative in Java and would otherwise print as ffffff92. A healthy result of 0 logs nothing, which keeps normal printing quiet, though repeated checks during a lasting fault will repeat the line. A test with a stubbed CSNPOS should pin down the unchanged results, the query named for each -8, and silence on 0.

@@ -324,6 +324,9 @@
      */
     private boolean hasPrinterError(final IPrinterResultCallback resultCallback) {
         if (!mPos.GetIO().IsOpened()) {
+            // connected changes only in the SDK callbacks, so true here means that the port is not
+            // open although no close was reported.
+            LogUtils.sysLog(false, TAG, "CSNPrinter.hasPrinterError port not open, connected = " + connected);
             resultCallback.onPrintError("Printer Error : " + printerStatusToString(ERROR_CONNECTION_INTERRUPTED));
             return true;
         }
@@ -679,11 +682,22 @@
                         result = 0;
                     }
                 } else {
+                    LogUtils.sysLog(false, TAG, "CSNPrinter.checkPrinterStatus query 2 got no reply, query 3 did");
                     result = -8;
                 }
             }
         } else {
+            LogUtils.sysLog(false, TAG, "CSNPrinter.checkPrinterStatus query 3 got no reply");
             result = -8;
+        }
+
+        // The result names only the first matching fault, so the raw reply is logged to show every
+        // bit that was set. After a failed query the byte is not a valid reply and is left out.
+        if (result != 0 && result != -8) {
+            // -2 and -3 are read from query 3, the other faults from query 2.
+            int query = (result == -2 || result == -3) ? 3 : 2;
+            LogUtils.sysLog(false, TAG, "CSNPrinter.checkPrinterStatus result = " + result
+                    + ", query " + query + " replied 0x" + Integer.toHexString(status[0] & 0xFF));
         }
 
         return result;
